On the supplier phone screens, the country code and the number are entered separately. A number entered in full international form, such as "+44 7911 123456", leaves the chosen country at whatever it was, so the user must find the country in the picker and delete the code from the box by hand. Let the phone box accept a leading "+" and recognise the country from it, both on paste and on save, leaving only the rest of the number in the box. Numbers without a "+", or with an unknown code, should behave as they do today.

The phone form holds one value in two widgets. The label tvcode carries the dial code and editText carries the rest of the number. The save handler reads them independently: input_code comes from the label, with "+92" when the label is empty, and input_phone comes from the box after remove92. Nothing at that point compares the two, so a code sitting in the box never reaches the label.

That matters because full international form is how numbers usually travel in contacts and messages. Take a label of "+92" and a box of "+44 7911 123456". Under the present lines input_code is "+92", and input_phone is whatever remove92 makes of the box. Going by its name, that helper deals with the 92 prefix only, so the +44 probably survives inside the number. The two halves then contradict each other, and the later validation probably refuses the result.

The only way to bring the label into line is the country picker, whose choice arrives in currencySelected. That method sets the short name, the code, the flag and the shortnames field, then closes curDialog. These are exactly the four things a recognised code has to set, so I want one piece of code doing it for both routes. I can't simply call currencySelected myself, because it dismisses curDialog, which has no reason to exist if the user never opened the picker.

So I pull the four assignments into showDialCountry and leave currencySelected as that call followed by the dismiss. Its signature and effects stay the same, which matters because the country adapter calls it with the country name, symbol, short name and flag when a row is picked.

The recognition itself lives in splitInternationalNumber. It trims the box and returns at once unless the text starts with "+". Otherwise it keeps only the digits, looks for a country whose code begins them, shows that country, and writes the remaining digits back to the box with the cursor at the end. For the example, the digits are "447911123456". With "+44" in the list, the label becomes "+44" and the box becomes "7911123456", so the handler then reads two halves that agree.

I considered treating a leading "00" the same way, since it is also an international prefix, and I decided against it. Someone typing a local number with stray zeros, say "003001234567", would have "3001234567" examined as an international number, and a country with code 30 would match it. A plus sign has no such second meaning. Text without it returns before anything is touched.

Dial codes can be prefixes of one another, so the first hit in the list isn't good enough. findDialCountry keeps the longest matching code. For "+12425550123", a list holding both "+1" and "+1242" offers lengths 1 and 4. The second wins and the box keeps "5550123", whichever of them comes first in the list.

Several countries can also share one code outright. For equal lengths the first entry stands, unless a later one has the short name already held in shortnames, in which case that one is taken. Without this rule, a user who had picked the second country on "+1" and then pasted a "+1" number would be moved silently to the first. The short name is worth protecting because the field's own comment says it is passed to phoneValidation.

A code is accepted only if it is shorter than the digits, so the box is never emptied by the split. This matters for the second number, where an empty box would otherwise look like a request to remove it. If no country fits, or the list is empty because loading it failed, the method returns without changing the label or the box, and the handler carries on with the text as it stands today.

There are two moments to run this. On save it has to come before input_code is read, because both the label and the box may change. I place it after the early return that precedes those lines and limit it to the phone and phone2 modes. The existing reads then need no rewriting, and remove92 is still applied to the box exactly as before.

The second moment is a paste, where the user should see the flag and code change straight away instead of only on save. The watcher's onTextChanged reports how many characters arrived, so I react when count is 6 or more, which matches the length below which the save button is disabled. Running the split on every keystroke would be worse: after "+12" it could already settle on "+1" while the user is still typing a longer code. I post the call to the view so the text is not rewritten while the box is still reporting its change.

Writing the shortened number back triggers the watcher again, so I checked that it settles. For "7911123456" count is 10, another call is posted, that call finds no plus sign and returns. The useful side effect is that the save button is judged again on the remaining digits. "+44123" has six characters and leaves the button enabled, whereas the "123" left after a split is dimmed and disabled.

The box must also be able to take a "+" at all. An input type meant for plain digits would filter it out, so the phone branch now sets TYPE_CLASS_PHONE. I do that after the stored value is put in, so the prefilled text doesn't pass through a new character filter. That type also admits spaces, dashes and brackets, which the split drops along with the plus. Whether the layout caps the length of the box still has to be checked, since a tight cap would cut a pasted number short.

Tests should pin the label, the box and the short name together. The useful cases are a "+44" paste over a "+92" label, the same number typed and then saved, a shorter and a longer code competing, and a shared code with the second country already chosen. Two more should show nothing moving: a number without a plus, and one whose code is not in the list. A last one should pick a country from the dialog and confirm that it still updates the label and closes.

@@ -64,7 +64,8 @@
 public class SupplierUpdateActivity extends ParentClass {
 
     /**
-     * editText holds the phone number without its country code and editText1 holds the name. The
+     * editText holds the phone number and editText1 holds the name. A number entered with its own
+     * "+" country code loses that code to the code label in splitInternationalNumber. The
      * address is saved from building, landmark, pincode and the two spinner labels; the city box
      * mirrors the city label and state is not read on save.
      */
@@ -107,7 +108,8 @@
      */
     private ArrayList<CitiesModel> provicelists;
     /**
-     * Country codes for the picker. It is filled only in phone modes; otherwise it stays empty,
+     * Country codes for the picker, also used to recognise a code entered together with the
+     * number. It is filled only in phone modes; otherwise it stays empty,
      * and the row that opens the picker is hidden.
      */
     private ArrayList<CurrencyModel> list;
@@ -262,6 +264,10 @@
             // the typed text, so the shown and saved numbers are handled alike.
             value = remove92(value);
             editText.setText(value);
+            // The phone type lets the box take a leading "+", which splitInternationalNumber needs
+            // to recognise a country code. It is set after the prefill so that the stored text is
+            // shown unfiltered.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
             rladdnumber.setVisibility(View.VISIBLE);
             rladressnew.setVisibility(View.GONE);
@@ -321,6 +327,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Six or more characters at once means a paste or a fill-in, not typing, so a
+                // country code in it is moved to the label right away. The call is posted because
+                // the box is still reporting this change. Typed numbers are split on save.
+                if (count >= 6) {
+                    editText.post(() -> splitInternationalNumber());
+                }
+
                 String value = s.toString().trim();
                 if (!value.isEmpty()) {
                     if (value.length() < 6) {
@@ -468,11 +481,18 @@
                     return;
                 }
 
+                // A number typed with its own country code is split first, because that changes
+                // both the label and the box that are read below.
+                if (input.equals("phone") || input.equals("phone2")) {
+                    splitInternationalNumber();
+                }
+
                 // An empty code label falls back to "+92" so the phone string always has a prefix.
                 String input_code = ViewUtils.getTrimmedText(tvcode);
                 if (input_code.isEmpty()) input_code = "+92";
 
-                // Computed in every mode but used only in the phone branches.
+                // Computed in every mode but used only in the phone branches. A recognised country
+                // code is already out of the box here.
                 final String input_phone = remove92(editText.getText().toString().trim());
 
                 String cell1 = "";
@@ -637,6 +657,64 @@
     }
 
     /**
+     * Moves a country code entered together with the number from the box to the code label. For
+     * example "+44 7911 123456" leaves "7911123456" in the box and shows "+44" with its flag. Text
+     * without a leading "+", or with a code that is not in the list, is left as it is.
+     */
+    private void splitInternationalNumber() {
+        String typed = editText.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+
+        String digits = typed.replaceAll("[^0-9]", "");
+        CurrencyModel match = findDialCountry(digits);
+        if (match == null) {
+            return;
+        }
+
+        showDialCountry(match.getSymbol(), match.getShortName(), match.getCountryFlag());
+
+        editText.setText(digits.substring(getDialDigits(match).length()));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Finds the country whose dial code begins the given digits, or null when there is none. The
+     * longest code wins, so "1242..." prefers "+1242" over "+1". Among countries that share a code
+     * the first one is taken, unless the country already chosen is one of them. A code that would
+     * leave no number behind it does not count.
+     */
+    private CurrencyModel findDialCountry(String digits) {
+        CurrencyModel match = null;
+        int matchLength = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyModel candidate = list.get(i);
+            String code = getDialDigits(candidate);
+            if (code.isEmpty() || code.length() >= digits.length() || !digits.startsWith(code)) {
+                continue;
+            }
+
+            boolean longer = code.length() > matchLength;
+            boolean alreadyChosen = code.length() == matchLength
+                    && shortnames != null && shortnames.equals(candidate.getShortName());
+            if (longer || alreadyChosen) {
+                match = candidate;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Dial code of a country entry reduced to its digits, for example "92" for "+92".
+     */
+    private String getDialDigits(CurrencyModel model) {
+        return model.getSymbol().replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Opens a full-screen picker over the country list, with a search box that filters the adapter
      * and a back button that only dismisses. A pick reaches currencySelected, which closes
      * curDialog.
@@ -715,10 +793,18 @@
      * name for phoneValidation on save, then closes the country-code dialog.
      */
     public void currencySelected(String currency, String code, String shortname, int countryFlag) {
+        showDialCountry(code, shortname, countryFlag);
+        curDialog.dismiss();
+    }
+
+    /**
+     * Shows a country in the code row and remembers its short name. Shared by the picker and by
+     * splitInternationalNumber, which has no dialog to close.
+     */
+    private void showDialCountry(String code, String shortname, int countryFlag) {
         tvshortname.setText("(" + shortname + ") ");
         tvcode.setText(code);
         ivflag.setImageResource(countryFlag);
         shortnames = shortname;
-        curDialog.dismiss();
     }
 }
